The card-list response has no convenient way to build it up one card at a time, or to ask how many cards it holds. To append a card, a caller has to fetch the list, check it for null and add to it. That fails outright when the list came from Arrays.asList. Counting cards means guarding against the null list that a "null" body leaves behind. Server code should be able to append cards safely to a response, whatever list it started from, and read a card count that is never null-sensitive. The wire format must stay as it is.

The command holds a single `List<CardInfo> cardList`. It is set either through the constructor, which stores the given list as-is, or through `setCardList`. `readBytes` fills it with Gson, and the comment there already says that an empty or "null" body leaves `cardList` null rather than empty. So a freshly decoded command may hold null. A command built by hand may hold whatever list the caller passed in, and a common choice is the fixed-size list from `Arrays.asList`.

That makes two everyday operations awkward. Appending a card means `getCardList().add(card)`. This throws a NullPointerException on a default-constructed or "null"-decoded command. It throws UnsupportedOperationException when the list came from `Arrays.asList`, and that is how the existing test builds it. Asking for the number of cards means `getCardList().size()`, which again needs a null check at every call site. Both belong to this class's own job of carrying the bound card list, so the class should offer them.

I add two methods. `addCard(CardInfo)` appends a card and returns `this`. Returning `this` matches how `readBytes` returns the instance for chaining with `setProtocolVer`. `getCardCount()` returns 0 for a null list and `size()` otherwise. I also import `ArrayList`.

For `addCard` I considered mutating `cardList` in place and creating a list only when it is null. That still breaks on fixed-size or unmodifiable lists. It would also quietly change the caller's own list, because the constructor keeps a reference to it. Catching UnsupportedOperationException and copying only then is fragile and hides intent. Instead, `addCard` always copies the current contents into a fresh `ArrayList<CardInfo>`, appends the card and swaps the field to the copy. Card lists in a response are small, so the copy costs nothing worth caring about. The outcome is the same whatever list came in, and the caller's list is never touched. I spell out the type arguments rather than use the diamond, so as not to assume a newer language level than the file shows.

The copy has one side effect that affects a comment. The constructor comment says later changes by the caller show up in `writeBytes`. After `addCard` runs, that stops being true, because the field now points at a private copy. I amend the comment to say this holds until `addCard` replaces the list with a copy. The comment in `readBytes` about the null list also gets a note that `getCardCount` still reports 0 for it. That way the null case reads as handled, not as a trap.

Nothing about serialisation changes. `writeBytes` still hands whatever `cardList` is to Gson. A list grown by `addCard` is an ordinary `ArrayList` and serialises to the same JSON array as any other list with those elements. A null list still writes "null". A null card passed to `addCard` is simply appended, and Gson writes it as a null element, just as it would today had the caller put a null into its own list. I leave that alone and don't invent a rule for it.

Two examples. Take `new CMD19_ServerRespondCardList(Arrays.asList(c1))` followed by `addCard(c2)`. Today the nearest equivalent, `getCardList().add(c2)`, throws UnsupportedOperationException. With the new method, the command holds `[c1, c2]` and `getCardCount()` is 2, while the caller's one-element list still holds only `c1`. Now take a command decoded from the byte 0x19 followed by the text "null". Today `getCardList()` is null, so `getCardList().size()` throws. Afterwards `getCardCount()` returns 0, and `addCard(c1)` on it yields `[c1]`.

A test should check several things. `addCard` works on a default-constructed command, on one built from `Arrays.asList`, and on one decoded from a "null" body. The original list passed to the constructor is unchanged after `addCard`. `getCardCount` gives 0 for null and the right size otherwise. Finally, a command grown with `addCard` survives a `writeBytes`/`readBytes` round trip with the same count.

@@ -8,6 +8,7 @@
 import com.valrirex.protocol.log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
 	 */
 	public CMD19_ServerRespondCardList(List<CardInfo> cardList) {
 		cmdCode = Command;
-		// The list is stored as given, so later changes by the caller show up in writeBytes.
+		// The list is stored as given, so later changes by the caller show up in writeBytes,
+		// until addCard replaces it with a copy of its own.
 		this.cardList = cardList;
 	}
 
@@ -76,7 +78,8 @@
 		// Parse to an instance,Gson will auto set the field.
 		cardList = ProtocolUtils.getGsonInstance().fromJson(json, new TypeToken<List<CardInfo>>() {
 		}.getType());
-		// An empty or "null" body leaves cardList null, not empty.
+		// An empty or "null" body leaves cardList null, not empty; getCardCount still reports 0
+		// for it.
 		return this;
 	}
 
@@ -102,6 +105,33 @@
 		this.cardList = cardList;
 	}
 
+	/**
+	 * Append one card to the bound card list.<br>
+	 * 
+	 * The current list is first copied into a new modifiable list, so a fixed-size list given to
+	 * the constructor (such as one from Arrays.asList) is accepted and the caller's own list is
+	 * never changed. A null list is treated as empty.
+	 * 
+	 * @param card
+	 * @return this, for chaining
+	 */
+	public CMD19_ServerRespondCardList addCard(CardInfo card) {
+		List<CardInfo> list = cardList == null ? new ArrayList<CardInfo>()
+				: new ArrayList<CardInfo>(cardList);
+		list.add(card);
+		cardList = list;
+		return this;
+	}
+
+	/**
+	 * Returns the number of bound cards. A null list counts as no cards.
+	 * 
+	 * @return the number of cards in cardList
+	 */
+	public int getCardCount() {
+		return cardList == null ? 0 : cardList.size();
+	}
+
 	@Override
 	public String toString() {
 		return "CMD19_ServerRespondCardList [cardList=" + cardList + "]";
